Server events should stop reaching analytics as soon as the config turns them off. Today, if a config with `isEnabled` false arrives through `updateConfig` while a load is still running, the loaded events are all sent anyway, and so is the rest of a list that is already being sent. The latest config should decide, for each event, whether it still goes out. Events held back this way are discarded, not sent later if the config is enabled again, and the log should say how many were dropped. While the config stays enabled, delivery and its log message stay as they are.

The callback that receives the loaded events logs their count and then passes every one of them to `analytics.consume`. It consults no config at that point. `updateConfig`, for its part, only does `configSubject.onNext(config)`, so the class keeps no record of its own of what the latest config said. Once a load is under way, a config that switches the feature off therefore has no effect on that load's events.

That matters because `isEnabled` is the off switch for this feature, and a request takes time. The analytics module passes `serverEventsConfig` to `updateConfig` whenever it has one, so a disabling config can probably land between the start of the request and its answer. Someone who turns server events off expects them to stop, not to see one more full list go through.

What the delivery code needs is the current value of the flag, not the one that was true when the load began. The config that started a load is the wrong thing to check: it is a snapshot taken earlier, and a later config does not alter it. So I keep the latest flag in a field, `isForwardingEnabled`, which `updateConfig` writes and the delivery code reads. A plain field is enough, since the delivery code wants one value at one moment and has no need to wait for the next config.

Take a load that returns three events, with a config whose `isEnabled` is false pushed before the answer arrives. Under the present lines the log says "events received (count: 3, start sending" and `consume` runs three times. Under the new lines `forwardEvents` finds the flag false, logs "events received (count: 3), dropped because config is disabled" and returns, so `consume` is never called.

The second case is a config that arrives in the middle of the loop. With the same three events, suppose the flag goes false while the first one is being consumed. The present loop still sends all three. The new loop reads the flag before each event, so it sends the first, stops at index 1 and logs "config is disabled while sending, dropped 2 of 3 events". A single check at the top would miss this case, which is why the flag is read in both places. The check at the top still earns its place, because without it the log would announce the start of sending when nothing is sent.

Order matters inside `updateConfig`. The flag has to be set before `configSubject.onNext(config)`, because a load waiting for a config may start from that very call. With the two statements the other way round, a fast answer to the first enabled config could still find the initial false and lose its events. The initial false is harmless otherwise, because a load depends on a config having been pushed, and that push sets the flag first. Configs and loaded events may well arrive on different threads, so the field is `@Volatile`. A config that lands between the check and the `consume` call can still let that one event through. Closing that gap would take a lock held while calling into analytics, which is a poor trade for one event.

I considered keeping the held-back events and sending them when the config is enabled again. That needs a buffer, a rule for how long it lives and a decision about mixing old events with newly loaded ones, and it would send events that arrived while the feature was off. Dropping them is easier to predict. If the config goes off and on again before the answer arrives, the latest flag is true and the whole list is sent, which fits the rule that the latest config decides. Stopping the request itself would not be enough either, since it does nothing for a list that is already being sent.

The enabled path keeps its behaviour: the same "start sending" message, character for character, then the events one at a time in list order. An empty list still sends nothing, and if the config is disabled it is logged as zero dropped events. `updateConfig` keeps its signature and the constructor is untouched, so the analytics module needs no change. The header comment gains a sentence, because the config now also governs delivery as well as the start of a load.

Tests should use a loader whose answer can be held back. One should disable the config before the answer and expect no `consume` calls. Another should disable it from inside the first `consume` and expect exactly one. A third should disable and re-enable it before the answer and expect all events in order. The last should push one enabled config with an immediate answer and expect every event, which pins the order of the two statements in `updateConfig`.

@@ -3,7 +3,8 @@
  * a callback on the consent facade's command stream. startLoading chains an advertising-id lookup,
  * the session-active stream and the configs pushed through updateConfig, logging at each stage. It
  * ends by calling loadServerEvents with a config. That config arrives through configSubject, so
- * updateConfig must be called for the chain to reach loading.
+ * updateConfig must be called for the chain to reach loading. The latest config also governs
+ * delivery: once it is disabled, events that are loaded but not yet sent are dropped.
  */
 package app.serverevents
 
@@ -30,6 +31,11 @@
 ) {
 
     private val configSubject = a_2.T0<ServerEventsConfig>()
+
+    // The isEnabled flag of the latest config passed to updateConfig. Configs and loaded events may
+    // arrive on different threads.
+    @Volatile
+    private var isForwardingEnabled = false
 
     init {
         // The command value itself is never inspected, so any command starts a load.
@@ -67,15 +73,39 @@
         }.D {
             emptyList<Event>()
         }.n {
-            AnalyticsModule.info("[ServerEvents] events received (count: ${it.size}, start sending")
-            // Events go to analytics one at a time in list order, and an empty list sends nothing.
-            it.forEach {
-                analytics.consume(it)
-            }
+            forwardEvents(it)
         }.G()
     }
 
+    private fun forwardEvents(events: List<Event>) {
+        if (!isForwardingEnabled) {
+            AnalyticsModule.info(
+                "[ServerEvents] events received (count: ${events.size}), dropped because config is disabled"
+            )
+            return
+        }
+        AnalyticsModule.info("[ServerEvents] events received (count: ${events.size}, start sending")
+        // Events go to analytics one at a time in list order, and an empty list sends nothing. The
+        // flag is read again before each event, so a config that arrives meanwhile stops the rest.
+        events.forEachIndexed { index, event ->
+            if (!isForwardingEnabled) {
+                AnalyticsModule.info(
+                    "[ServerEvents] config is disabled while sending, " +
+                        "dropped ${events.size - index} of ${events.size} events"
+                )
+                return
+            }
+            analytics.consume(event)
+        }
+    }
+
+    /**
+     * Makes [config] the latest config. A disabled config also stops events that are loaded but not
+     * yet sent to analytics. Those events are dropped and are not sent after a later enabled config.
+     */
     fun updateConfig(config: ServerEventsConfig) {
+        // Set before onNext, because a load may start from that call and has to see this flag.
+        isForwardingEnabled = config.isEnabled
         // startLoading reads configs pushed here through configSubject, after it logs a new
         // session.
         configSubject.onNext(config)
